The portal user tests cover only the happy paths and two failures, both observed only through the listener. Nothing checks that the blocking lookup on an anonymous portal fails with the same 499 code. Nothing checks what happens for a user name the server does not know, or for a folder id that does not exist. We want each of these failures pinned in both paths where both exist. We also want to show that a failed folder fetch leaves the user usable for later fetches. Otherwise a change that returns empty results instead of failing could go unnoticed.

The test class starts a local server and builds a portal signed in as amy. It fetches her profile, content and thumbnail each by a blocking call and again through a listener that completes a future, and one folder by a blocking call only. The failure side is thin. `anAnonymousOrUnconnectedPortalHasNoUser` checks two failures, and both only through the listener. The anonymous portal's listener failure must carry code 499 inside an `ExecutionException`. The null portal's future must already be completed exceptionally when `newInstance` returns. The blocking `PortalUser.newInstance(portal, "amy")` on the anonymous portal is never tried.

That gap matters because the header comment says every fetch is done both ways and must give equal results. For failures the suite never holds the two paths to that promise. The blocking path could wrap the error differently, or drop the code, and still pass. So I want the anonymous case to run both ways. The blocking call should throw an `EsriServiceException` whose `getCode()` is 499. The listener should fail with the same code.

Two inputs are not exercised at all. The first is a user name the server does not have. Today nothing says whether `PortalUser.newInstance(portal, "nobody")` throws, or quietly returns an empty user whose full name is null. The second is a folder id that does not exist. `fetchContentInFolder("f1")` is checked, but an unknown id could just as well come back as an empty `PortalUserContent`. That would look exactly like a real empty folder. Both are invalid-input cases rooted in what this class does: resolve a user, then walk her content. They deserve tests that demand a failure.

The listener failure check in the anonymous test is open-coded. It awaits, calls `fail()`, catches `ExecutionException` and casts `e.getCause()` to `EsriServiceException`. I will need that shape once more. I prefer a small private helper next to `ids` that awaits a future which must fail and returns the service exception it failed with. The helper asserts that the cause really is an `EsriServiceException` before casting. A wrong cause type then reads as an assertion failure rather than a `ClassCastException`. The 499 check stays exactly as strict as before: the code is still compared to 499, now through the helper's return value.

I considered adding to the existing content test rather than writing new ones. A failed folder fetch inside `fetchesTheUsersContentAndFolders` would muddle what that test documents, which is the normal shape of amy's content. Separate tests with descriptive names keep each failure readable. The same goes for the unknown user: a test of its own, beside the anonymous one.

For the unknown user, I do not want to guess the exact code the server uses for a missing name. What I can demand is agreement between the paths. The blocking call must throw an `EsriServiceException`. The listener must fail with one too, and the two codes must be equal. That matches the equal-results promise in the header without pinning a number the server may choose differently.

For the unknown folder, there is no listener variant of `fetchContentInFolder` in use here, so only the blocking call is tested. Its failure should be an `EsriServiceException`. The more useful half of that test comes after the failure. The same `PortalUser` must still return `roads` and `parcels` from `fetchContent()`, and `webmap1` from folder `f1`. That guards against a failed request leaving per-user state broken, such as a half-filled content cache or a remembered bad folder.

Here are the values in each case. On the anonymous portal today, only the listener path is checked, and it yields a cause whose code is 499. With the new lines, the blocking call must also throw, with code 499, before the listener half runs. For amy's portal and the name "nobody", nothing runs today. Afterwards both paths must fail with the same code. For "no-such-folder", nothing runs today. Afterwards the call must throw, and the follow-up fetches must still yield the lists ["roads", "parcels"] and ["webmap1"].

The null-portal half stays as it is. Its blocking counterpart would fail with an exception type nothing here tells me. Asserting a bare `Exception` would add little, so I leave that line and its comment alone. I reuse one anonymous `Portal` for both halves of the anonymous test instead of building it twice. This changes nothing about what is checked.

For edge cases within the tests themselves: the helper must call `fail()` when the future completes normally. Java also needs a return after `fail()`, so it returns null there, which is never reached. The blocking checks use the try/`fail()`/catch pattern already in the file. `fail()` throws an `AssertionError`, so the `catch (EsriServiceException e)` cannot swallow it. No new imports are needed. `assertTrue`, `assertEquals`, `fail`, `ExecutionException`, `EsriServiceException`, `List` and `CompletableFuture` are all imported already.

The header comment lists what the class checks. It says the two failing portals "both fail through the listener". Once the blocking anonymous path and the unknown user and folder are covered, that comment would be incomplete, so I extend it to name the new cases. The comment in the anonymous test also changes. It now says the blocking call throws 499 directly and the listener gets the same code wrapped. No production code, helper from the support class or existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Fetches the portal user amy, her top-level content, one folder's content and her thumbnail from
  * a local test server. Each is fetched by a blocking call and again through a listener that
  * completes a future, and both must give equal results. An anonymous portal and a null portal must
- * both fail through the listener.
+ * both fail through the listener, and the anonymous portal fails with the same code when called
+ * directly. An unknown user must fail the same way in both paths, and an unknown folder must fail
+ * without leaving the user unable to fetch its real content.
  */
 package com.esri.core.portal;
 
@@ -55,6 +57,21 @@
 		return ids;
 	}
 
+	/**
+	 * Waits for a future that must fail and returns the service exception it failed with, so each
+	 * failing case can check the code it expects.
+	 */
+	private static EsriServiceException failure(CompletableFuture<?> future) throws Exception {
+		try {
+			await(future);
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof EsriServiceException);
+			return (EsriServiceException) e.getCause();
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void fetchesTheSignedInUser() throws Exception {
 		PortalUser user = PortalUser.newInstance(portal, "amy");
@@ -71,21 +88,39 @@
 
 	@Test
 	public void anAnonymousOrUnconnectedPortalHasNoUser() throws Exception {
+		Portal anonymousPortal = portal(server, null, null);
+		// Without credentials the portal has no signed-in user: the blocking call throws code 499
+		// directly, and the listener gets the same code wrapped in the ExecutionException.
+		try {
+			PortalUser.newInstance(anonymousPortal, "amy");
+			fail();
+		} catch (EsriServiceException e) {
+			assertEquals(499, e.getCode());
+		}
 		CompletableFuture<PortalUser> anonymous = new CompletableFuture<>();
-		// Without credentials the portal has no signed-in user, and the failure arrives with code
-		// 499 wrapped in the ExecutionException.
-		PortalUser.newInstance(portal(server, null, null), "amy", listener(anonymous));
-		try {
-			await(anonymous);
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals(499, ((EsriServiceException) e.getCause()).getCode());
-		}
+		PortalUser.newInstance(anonymousPortal, "amy", listener(anonymous));
+		assertEquals(499, failure(anonymous).getCode());
 		CompletableFuture<PortalUser> unconnected = new CompletableFuture<>();
 		// With a null portal the future is already completed exceptionally when newInstance
 		// returns, so no wait is needed.
 		PortalUser.newInstance(null, "amy", listener(unconnected));
 		assertTrue(unconnected.isCompletedExceptionally());
+	}
+
+	@Test
+	public void anUnknownUserFailsTheSameWayInBothPaths() throws Exception {
+		// No user of that name exists, so neither path may hand back an empty user; both must
+		// fail, and with the same code.
+		int code = 0;
+		try {
+			PortalUser.newInstance(portal, "nobody");
+			fail();
+		} catch (EsriServiceException e) {
+			code = e.getCode();
+		}
+		CompletableFuture<PortalUser> future = new CompletableFuture<>();
+		PortalUser.newInstance(portal, "nobody", listener(future));
+		assertEquals(code, failure(future).getCode());
 	}
 
 	@Test
@@ -107,6 +142,21 @@
 	}
 
 	@Test
+	public void anUnknownFolderFailsWithoutSpoilingLaterFetches() throws Exception {
+		PortalUser user = PortalUser.newInstance(portal, "amy");
+		// A folder id the server does not have must fail rather than look like an empty folder.
+		try {
+			user.fetchContentInFolder("no-such-folder");
+			fail();
+		} catch (EsriServiceException e) {
+			// expected
+		}
+		// The failed fetch leaves the user usable: top-level content and folder f1 still come back.
+		assertEquals(List.of("roads", "parcels"), ids(user.fetchContent()));
+		assertEquals(List.of("webmap1"), ids(user.fetchContentInFolder("f1")));
+	}
+
+	@Test
 	public void fetchesTheUsersThumbnail() throws Exception {
 		PortalUser user = PortalUser.newInstance(portal, "amy");
 		// The bytes must equal the file the server serves.
